The request to continue a customer listing can only be turned into XML through an MwsWriter, or filled in from one through an MwsReader. A caller who sends or logs the request as plain name/value parameters has to retype "SellerId", "MWSAuthToken" and "NextToken" by hand and repeat the null checks. A caller reading such parameters back has to pass three same-typed strings to a constructor whose argument order differs between its two forms. The request should convert both ways to a flat parameter map, keyed by the same names the XML uses. XML output must not change.

The class holds three strings: sellerId, mwsAuthToken and nextToken. Each has a getter, a setter, a chaining with-method and an isSet method that only tests for null. Its single serialisation path is the MWS reader/writer pair. readFragmentFrom pulls the three values by element name. writeFragmentTo passes all three to the writer, nulls included. writeTo wraps that fragment in a ListCustomersByNextTokenRequest element in the CustomerInformation 2014-03-01 namespace.

That path suits XML, but the values this request carries are what an MWS call sends as named parameters. Nothing in the class exposes them that way. A caller who wants the parameter form has to copy the element names as string literals and skip unset fields by hand. The names already appear twice inside the class as literals, once in readFragmentFrom and once in writeFragmentTo, with only a comment asking that the two stay matched. A third, external copy of those names would drift unnoticed.

Going the other way is worse. Given a map of parameters, a caller today builds the object through one of the constructors. The comments there spell out the trap. The three-argument form takes sellerId, mwsAuthToken, nextToken. The two-argument form takes sellerId, nextToken. Every argument is a String, so passing the auth token where the next token belongs compiles without complaint. A factory that reads values by name removes that whole class of mistake.

So the change gives the request a parameter form that mirrors the XML form. The names become public constants, SELLER_ID, MWS_AUTH_TOKEN and NEXT_TOKEN, holding exactly the strings used today. readFragmentFrom and writeFragmentTo switch to the constants, so the XML path and the parameter path share one spelling of each name. The namespace literal in writeTo moves into a private NAMESPACE constant with the same text. I keep that constant private because nothing outside needs it and the request's own element name stays a literal in writeTo.

For output there are two methods. writeParametersTo puts the set properties into a map the caller supplies and returns that same map. This matters because a real call carries more than these three entries, and the caller will probably want to merge them into a map that already holds its other parameters. toParameters covers the common case. It fills a fresh LinkedHashMap through writeParametersTo and wraps it with Collections.unmodifiableMap, so the order is SellerId, MWSAuthToken, NextToken, the same order the XML uses, and callers cannot alter the snapshot by accident.

For input, readParametersFrom mirrors readFragmentFrom. It assigns all three fields from the map by name, so a name missing from the map leaves its field null and therefore unset. The static fromParameters creates an empty request through the default constructor and calls readParametersFrom on it. Keys other than the three names are ignored, which lets a caller hand over the full parameter map of a call without stripping it first.

One design choice is deliberate. The parameter form leaves unset properties out, while writeFragmentTo passes every field including nulls. I considered mirroring writeFragmentTo and putting nulls into the map. LinkedHashMap would accept them. But a parameter with no value is not something a caller can send, and Collections.unmodifiableMap would happily expose a null value that later code might format as the text "null". Skipping unset fields matches what isSet is for. I also update the comment in writeFragmentTo to note the contrast, so nobody "fixes" one to match the other.

Another behaviour of writeParametersTo needs stating in its comment. When a property is not set, the method does not remove an entry the caller already had under that name. It only adds or overwrites. That is the least surprising behaviour for a merge helper, and it means toParameters, which starts from an empty map, never contains a key for an unset property.

Empty strings count as set, because isSet only tests for null. A request with setSellerId("") therefore produces a SellerId entry with an empty value. That matches the XML path, which also writes whatever non-null value is present. I keep it consistent rather than quietly treating "" as unset, which would make the two forms disagree.

Values go into the map exactly as stored, with no escaping or encoding. The three-argument request built with "S1", "token" and "a&b<c>" gives a map of SellerId to S1, MWSAuthToken to token and NextToken to a&b<c>, characters untouched. Encoding for a query string or a form body is the caller's concern and depends on how the request is sent. The XML writer probably escapes the same value when it writes an element, and that path stays as it is.

A second example. The two-argument constructor called with "S1" and "tok", as the example program does when it pages with sellerId and the previous result's token, leaves mwsAuthToken null. Today that object can only be written as XML, where the auth token is passed to the writer as null. With the new methods, toParameters gives exactly two entries, SellerId to S1 and NextToken to tok, with no MWSAuthToken key. Feeding that map to fromParameters returns a request with the same seller id and next token, and isSetMWSAuthToken is false, as on the original.

Nothing existing changes behaviour. The constants hold the same text as the literals they replace, and NAMESPACE holds the same URI. So readFragmentFrom, writeFragmentTo and writeTo read and write the same names in the same order, and the XML the model test compares against stays byte for byte the same. The constructors, getters, setters and with-methods keep their signatures. The only new imports are Collections, LinkedHashMap and Map from java.util. I write the generic types out in full rather than using the diamond, in case the build targets an older language level. A null map passed to readParametersFrom or fromParameters, or to writeParametersTo when any property is set, throws NullPointerException from the map access. I leave that as is, because these are conversion helpers, not validators.

Comments need care. The class javadoc gains a sentence saying both forms exist and share the element names. Each isSet javadoc now says that only a set property appears in the parameter form, since isSet is what decides that. The readFragmentFrom comment about keeping methods matched now includes the parameter methods. The three-argument constructor comment, which warns that swapped strings still compile, points to fromParameters as the named alternative. The field comment about nulls and isSet stays true and stays as it is.

A test should pin down several things. toParameters on a fully set request yields three entries in SellerId, MWSAuthToken, NextToken order with the raw values, including the ampersand and angle brackets. On a request built by the two-argument constructor, toParameters has no MWSAuthToken key. The map from toParameters rejects put with UnsupportedOperationException. writeParametersTo keeps foreign keys already in the target map, and keeps a pre-existing MWSAuthToken entry when the request's token is unset. fromParameters ignores extra keys and leaves missing ones unset. A round trip through toParameters and fromParameters preserves every getter and isSet result. And the XML the existing model test expects still comes out unchanged.

@@ -4,13 +4,41 @@
 import com.amazonservices.mws.client.MwsReader;
 import com.amazonservices.mws.client.MwsWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ListCustomersByNextTokenRequest
  * 
+ * The request can be written as XML through an MwsWriter or as a flat map of
+ * request parameters keyed by the same element names.
+ * 
  */
 public class ListCustomersByNextTokenRequest extends AbstractMwsObject {
 
     /**
+     * Namespace shared by the CustomerInformation elements.
+     */
+    private static final String NAMESPACE =
+            "http://mws.amazonservices.com/schema/CustomerInformation/2014-03-01";
+
+    /**
+     * Element and parameter name of the SellerId property.
+     */
+    public static final String SELLER_ID = "SellerId";
+
+    /**
+     * Element and parameter name of the MWSAuthToken property.
+     */
+    public static final String MWS_AUTH_TOKEN = "MWSAuthToken";
+
+    /**
+     * Element and parameter name of the NextToken property.
+     */
+    public static final String NEXT_TOKEN = "NextToken";
+
+    /**
      * All three fields are null until set or read. Each isSet method tests only for null.
      */
     private String sellerId;
@@ -36,7 +64,8 @@
     }
 
     /**
-     * Check to see if the SellerId property is set
+     * Check to see if the SellerId property is set. Only a set property
+     * appears in the parameter form.
      * 
      */
     public boolean isSetSellerId() {
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Check to see if the MWSAuthToken property is set
+     * Check to see if the MWSAuthToken property is set. Only a set property
+     * appears in the parameter form.
      * 
      */
     public boolean isSetMWSAuthToken() {
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Check to see if the NextToken property is set
+     * Check to see if the NextToken property is set. Only a set property
+     * appears in the parameter form.
      * 
      */
     public boolean isSetNextToken() {
@@ -131,10 +162,10 @@
      */
     public void readFragmentFrom(MwsReader r) {
         // Reads SellerId, MWSAuthToken, NextToken in the same order writeFragmentTo writes them.
-        // Keep both methods matched when fields change.
-        sellerId = r.read("SellerId", String.class);
-        mwsAuthToken = r.read("MWSAuthToken", String.class);
-        nextToken = r.read("NextToken", String.class);
+        // Keep both methods, and the parameter methods below, matched when fields change.
+        sellerId = r.read(SELLER_ID, String.class);
+        mwsAuthToken = r.read(MWS_AUTH_TOKEN, String.class);
+        nextToken = r.read(NEXT_TOKEN, String.class);
     }
 
     /**
@@ -144,9 +175,10 @@
      */
     public void writeFragmentTo(MwsWriter w) {
         // Every field is passed to the writer, including any that are still null.
-        w.write("SellerId", sellerId);
-        w.write("MWSAuthToken", mwsAuthToken);
-        w.write("NextToken", nextToken);
+        // The parameter form leaves unset fields out instead.
+        w.write(SELLER_ID, sellerId);
+        w.write(MWS_AUTH_TOKEN, mwsAuthToken);
+        w.write(NEXT_TOKEN, nextToken);
     }
 
     /**
@@ -156,8 +188,62 @@
      */
     public void writeTo(MwsWriter w) {
         // The element name matches the class name inside the shared CustomerInformation namespace.
-        w.write("http://mws.amazonservices.com/schema/CustomerInformation/2014-03-01",
-                "ListCustomersByNextTokenRequest", this);
+        w.write(NAMESPACE, "ListCustomersByNextTokenRequest", this);
+    }
+
+    /**
+     * Put the set properties into the given map as request parameters, keyed
+     * by their element names and added in the order SellerId, MWSAuthToken,
+     * NextToken. Properties that are not set are left out, and an entry
+     * already in the map under one of those names is kept when its property
+     * is not set. Returns the given map so that calls can be chained together.
+     * 
+     */
+    public Map<String, String> writeParametersTo(Map<String, String> parameters) {
+        if (isSetSellerId()) {
+            parameters.put(SELLER_ID, sellerId);
+        }
+        if (isSetMWSAuthToken()) {
+            parameters.put(MWS_AUTH_TOKEN, mwsAuthToken);
+        }
+        if (isSetNextToken()) {
+            parameters.put(NEXT_TOKEN, nextToken);
+        }
+        return parameters;
+    }
+
+    /**
+     * Return the set properties as request parameters, keyed by their element
+     * names in the order SellerId, MWSAuthToken, NextToken. Values are not
+     * escaped or encoded. The returned map cannot be modified.
+     * 
+     */
+    public Map<String, String> toParameters() {
+        return Collections.unmodifiableMap(
+                writeParametersTo(new LinkedHashMap<String, String>()));
+    }
+
+    /**
+     * Read the properties from request parameters keyed by their element
+     * names. Every property is replaced: a name that is missing from the map
+     * leaves its property unset. Other names are ignored.
+     * 
+     */
+    public void readParametersFrom(Map<String, String> parameters) {
+        sellerId = parameters.get(SELLER_ID);
+        mwsAuthToken = parameters.get(MWS_AUTH_TOKEN);
+        nextToken = parameters.get(NEXT_TOKEN);
+    }
+
+    /**
+     * Construct a new object from request parameters keyed by their element
+     * names, read as readParametersFrom reads them.
+     * 
+     */
+    public static ListCustomersByNextTokenRequest fromParameters(Map<String, String> parameters) {
+        ListCustomersByNextTokenRequest request = new ListCustomersByNextTokenRequest();
+        request.readParametersFrom(parameters);
+        return request;
     }
 
     /**
@@ -167,7 +253,7 @@
      */
     public ListCustomersByNextTokenRequest(String sellerId, String mwsAuthToken, String nextToken) {
         // The argument order is sellerId, mwsAuthToken, nextToken. All three are strings, so
-        // swapping them still compiles.
+        // swapping them still compiles. fromParameters takes each value by name instead.
         this.sellerId = sellerId;
         this.mwsAuthToken = mwsAuthToken;
         this.nextToken = nextToken;
